The env elements of the svcs namespace are covered unevenly. Only the configurer is checked against the first default JNDI name. The env-properties element is checked against the second default name alone. The service URL DAO is only ever given an explicit jndi-name. Only env-properties is checked for refusal when no data source is bound. The configurer's own placeholder syntax is never checked together with the colon fallback. I would like cases for each of these, so that a regression in the default lookup, the refusal or the fallbacks is caught for every env element.

Each test in this class follows the same pattern. It binds the shared data source into a JNDI context that `emptyJndi` leaves empty before every test, builds a context from svcs XML, and asserts on the beans. The coverage is lopsided. `configurerResolvesPlaceholdersFromTheDatabaseAtTheDefaultJndiName` binds `java:comp/env/jdbc/SASAPP`. `environmentPropertiesFromAJndiNameOrTheSecondDefaultName` binds only `sas/jdbc/SharedServices` for its element with no jndi-name. `serviceUrlDaoFindsAUrlInTheDatabase` always passes `jndi-name='jdbc/test'`. Any element that fails to try the first default name, other than the configurer, would go unnoticed.

The comment in the env-properties test calls `sas/jdbc/SharedServices` the "second default name", which implies an ordered pair of defaults. The configurer test names `java:comp/env/jdbc/SASAPP` as the default it is expected to use. So the first default is probably the same name for every element. The second is what the lookup falls back to when nothing is bound at the first. Two string literals carry that knowledge today, and the new cases need it in several more places. I want both names as private constants, each with a short comment on its role in the lookup order. The two existing bindings will use the constants too. The values do not change, so those tests bind exactly what they bind now.

For env-properties, I am adding a case that binds only the first default name and reads `<svcs:env-properties id='defaulted'/>`. It expects `greeting` to be "Hello from the database", as the existing case expects for `defaulted`. Today a broken first-name lookup would pass every test, because the only env-properties default case binds the second name. With the new case, binding only `java:comp/env/jdbc/SASAPP` must produce the same Properties as binding only `sas/jdbc/SharedServices` does. I will not try to test precedence when both names are bound. Telling the two apart would need a second, distinguishable database, and the support class may or may not make that cheap.

The service URL DAO gets a matching case. It binds the first default name and builds `<svcs:env-service-url-dao id='urls'/>` with no jndi-name. It expects `getServiceURL("orders")` to return "http://localhost:8080/orders", just as the explicit-name case does. That the DAO shares the default lookup with the other elements is an inference from the namespace design, so it still has to be checked against the parser. If it holds, the case pins it down.

Refusal is checked only for `<svcs:env-properties id='props'/>`. That test expects `SvcsTestSupport.definitions` to throw a `BeanDefinitionStoreException` whose cause is an `IllegalStateException`. Its comment says reading the definitions is what fails, so the JNDI lookup probably happens while the element is parsed. The configurer without an environment-ref, and the URL DAO without a jndi-name, probably resolve their data source the same way. A missing binding should then be refused identically. I am adding a refusal case for each of them.

Three copies of the same try, fail and catch block would be noise, so I am moving it into a private static helper that takes the XML snippet. The helper keeps the same `fail("no data source can be found")` message. It keeps the same catch of `BeanDefinitionStoreException` and the same `instanceof IllegalStateException` check on the cause. The `AssertionError` from `fail` is still not caught by that catch clause. The existing env-properties refusal test calls the helper and keeps its comment about what is expected. Its check is neither loosened nor changed.

The comment in `emptyJndi` says "the refusal test relies on this". After this change three tests rely on the empty context, so that comment becomes "the refusal tests". The reliance itself is real: without a fresh context, a binding at the first default name left over from one of the new default-name tests could satisfy a refusal case's lookup.

The last gap is the configurer's custom syntax. `configurerWithAnIdAndItsOwnPlaceholderSyntax` sets `placeholder-prefix='%['` and `placeholder-suffix=']'`. It only checks that `%[greeting]` resolves and that `@{greeting}` stays literal. The comment on `PLACEHOLDER_BEANS` describes the colon fallback as part of the default `@{...}` syntax. Nothing checks that the fallback survives a change of prefix and suffix.

I am adding a case with the same prefix and suffix and two beans. One has `%[blank:blank default]` and the other `%[missing:missing default]`. It expects "blank default" and "missing default", as the default-syntax test expects for its `blank` and `missing` beans. If the fallback were tied to the `@{` prefix, those beans would hold other values than the defaults, and the case would fail.

Here is one example of the difference. Suppose a DAO element ignores the default name and looks only at whatever jndi-name it is given. Today every test passes. With the new case, the context built from `<svcs:env-service-url-dao id='urls'/>` cannot find its data source at `java:comp/env/jdbc/SASAPP`, and the test fails. A second example: suppose env-properties skipped straight to `sas/jdbc/SharedServices`. The existing second-name case still passes, but the new first-name case, with only `java:comp/env/jdbc/SASAPP` bound, cannot find a data source.

I considered widening the existing env-properties default test to bind both names. I rejected it, because that would weaken what the test proves about the second name. Keeping each default-name case to a single binding means each test proves exactly one lookup path. I also considered checking the configurer's refusal through `context(...)` rather than `definitions(...)`. The existing refusal test sets the convention of failing at definition reading, so the new refusal cases follow it. If the configurer turns out to look up its data source only later, that case will show it and will need the other call.

Nothing in the production code or in `SvcsTestSupport` changes. The new cases use `context`, `definitions` and `database` only as the existing tests already do. They need no new imports: `Properties`, `ServiceURLDAO`, `BeanDefinitionStoreException`, `assertEquals`, `assertTrue` and `fail` are all imported already.

@@ -38,6 +38,17 @@
 			+ "<bean id='blank' class='java.lang.String'><constructor-arg value='@{blank:blank default}'/></bean>"
 			+ "<bean id='missing' class='java.lang.String'><constructor-arg value='@{missing:missing default}'/></bean>";
 
+	/**
+	 * The JNDI name an element with no jndi-name attribute is expected to look up first.
+	 */
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/jdbc/SASAPP";
+
+	/**
+	 * The JNDI name an element with no jndi-name attribute is expected to fall back to when
+	 * nothing is bound at the first one.
+	 */
+	private static final String SECOND_DEFAULT_JNDI_NAME = "sas/jdbc/SharedServices";
+
 	private static DataSource database;
 
 	private SimpleNamingContextBuilder jndi;
@@ -52,7 +63,7 @@
 	public void emptyJndi() throws Exception
 	{
 		// A fresh, empty JNDI context for each test keeps one test's bindings from serving
-		// another's lookups; the refusal test relies on this.
+		// another's lookups; the refusal tests rely on this.
 		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 	}
 
@@ -61,7 +72,7 @@
 	{
 		// The configurer is given no jndi-name attribute, so this is the name it is expected to
 		// look up by default.
-		jndi.bind("java:comp/env/jdbc/SASAPP", database);
+		jndi.bind(DEFAULT_JNDI_NAME, database);
 		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:env-configurer/>" + PLACEHOLDER_BEANS);
 		assertEquals("Hello from the database", context.getBean("greeting"));
 		assertEquals("blank default", context.getBean("blank"));
@@ -82,6 +93,19 @@
 	}
 
 	@Test
+	public void configurerWithItsOwnPlaceholderSyntaxKeepsTheFallbacks()
+	{
+		jndi.bind("jdbc/test", database);
+		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:env-configurer jndi-name='jdbc/test'"
+				+ " placeholder-prefix='%[' placeholder-suffix=']'/>"
+				+ "<bean id='blank' class='java.lang.String'><constructor-arg value='%[blank:blank default]'/></bean>"
+				+ "<bean id='missing' class='java.lang.String'><constructor-arg value='%[missing:missing default]'/></bean>");
+		// Only the prefix and suffix change; the text after a colon is still the fallback.
+		assertEquals("blank default", context.getBean("blank"));
+		assertEquals("missing default", context.getBean("missing"));
+	}
+
+	@Test
 	public void configurerUsesTheEnvironmentPropertiesOfADatasourceRef()
 	{
 		jndi.bind("jdbc/test", database);
@@ -99,7 +123,7 @@
 		jndi.bind("jdbc/test", database);
 		// Only this second default name is bound, so the element with no jndi-name can find its
 		// data source only here.
-		jndi.bind("sas/jdbc/SharedServices", database);
+		jndi.bind(SECOND_DEFAULT_JNDI_NAME, database);
 		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:env-properties id='named' jndi-name='jdbc/test'/>"
 				+ "<svcs:env-properties id='defaulted'/>");
 		assertEquals("Hello from the database", context.getBean("named", Properties.class).get("greeting"));
@@ -107,19 +131,33 @@
 	}
 
 	@Test
+	public void environmentPropertiesFromTheFirstDefaultName()
+	{
+		// Only the first default name is bound, so the element with no jndi-name has to find its
+		// data source there, without any fallback to the second.
+		jndi.bind(DEFAULT_JNDI_NAME, database);
+		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:env-properties id='defaulted'/>");
+		assertEquals("Hello from the database", context.getBean("defaulted", Properties.class).get("greeting"));
+	}
+
+	@Test
 	public void environmentPropertiesWithoutADataSourceAreRefused()
 	{
-		try
-		{
-			// Nothing is bound in JNDI, so reading the definitions is expected to fail with a
-			// BeanDefinitionStoreException that wraps an IllegalStateException.
-			SvcsTestSupport.definitions("<svcs:env-properties id='props'/>");
-			fail("no data source can be found");
-		}
-		catch (BeanDefinitionStoreException e)
-		{
-			assertTrue(e.getCause() instanceof IllegalStateException);
-		}
+		// Nothing is bound in JNDI, so reading the definitions is expected to fail with a
+		// BeanDefinitionStoreException that wraps an IllegalStateException.
+		assertRefused("<svcs:env-properties id='props'/>");
+	}
+
+	@Test
+	public void configurerWithoutADataSourceIsRefused()
+	{
+		assertRefused("<svcs:env-configurer/>");
+	}
+
+	@Test
+	public void serviceUrlDaoWithoutADataSourceIsRefused()
+	{
+		assertRefused("<svcs:env-service-url-dao id='urls'/>");
 	}
 
 	@Test
@@ -129,4 +167,29 @@
 		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:env-service-url-dao id='urls' jndi-name='jdbc/test'/>");
 		assertEquals("http://localhost:8080/orders", context.getBean("urls", ServiceURLDAO.class).getServiceURL("orders"));
 	}
+
+	@Test
+	public void serviceUrlDaoFindsAUrlInTheDatabaseAtTheDefaultJndiName()
+	{
+		jndi.bind(DEFAULT_JNDI_NAME, database);
+		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:env-service-url-dao id='urls'/>");
+		assertEquals("http://localhost:8080/orders", context.getBean("urls", ServiceURLDAO.class).getServiceURL("orders"));
+	}
+
+	/**
+	 * Reads the given svcs XML with nothing bound in JNDI and checks that it is refused with a
+	 * BeanDefinitionStoreException that wraps an IllegalStateException.
+	 */
+	private static void assertRefused(String xml)
+	{
+		try
+		{
+			SvcsTestSupport.definitions(xml);
+			fail("no data source can be found");
+		}
+		catch (BeanDefinitionStoreException e)
+		{
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+	}
 }
